A lock-screen panel only passes host calls (create, start, resume, pause, stop, save/restore, destroy) to its direct children. The same goes for text refreshes. Any panel placed inside an ordinary layout container never gets its lifecycle hooks or text refresh. Layouts therefore have to keep every panel as a direct child of another panel.

Calls and refreshes should reach every panel in the tree, whatever plain containers sit in between. The existing parent-first order, and children-first order on destroy, should stay. Removing views during a destroy should not cause a sibling panel to be missed.

Today `handOn` walks `group.getChildCount()` and only looks at the views directly under the group. A child that is not a `ThemeLifecycle` is skipped outright. The comment next to that check says so: a panel nested inside a plain `ViewGroup` never receives the call. `refreshChildren` does the same. It refreshes direct `BaseFrameView` and `BaseLinearView` children and does not descend into anything else.

This matters in practice. A lock-screen layout often wraps a small widget in a plain `FrameLayout` or `LinearLayout` for padding or alignment. Once that happens, the widget silently drops out of the lifecycle. Its `applyBundle`, `reset`, `updateWeather` and `release` hooks never run. The class-level comment even claims that "refreshText runs down the tree", which is not true for such a layout.

Take a concrete tree. A panel P holds a plain FrameLayout F, and F holds an UnreadBadge U plus a TextView. When the host calls P.onStart, P runs its own `reset` and then calls `handOn(P, START, null)`. The loop sees F, which is not a `ThemeLifecycle`, and moves on, so U.onStart and U.reset never happen. When the host later calls P.onDestroy, U is not torn down either. Any listeners or resources U acquired in `applyBundle` are kept. A `refreshText` on P also leaves U's text stale.

I want the walk to look through plain containers and stop at the first panel on each path. Stopping matters. Each panel's own `onCreate`, `onStart` and so on already call `handOn(this, …)`, so it hands the call on to its own subtree. If the shared walk also descended into a panel, grandchildren would receive every call twice. The rule becomes: a `ThemeLifecycle` child is collected and not entered; any other `ViewGroup` is entered; plain leaf views are ignored.

I considered making every plain container forward calls by itself. That would mean wrapping every layout in a panel subclass, which is exactly the burden this change should remove. I also considered having each panel register its nested panels explicitly. That duplicates information the view tree already holds and goes stale whenever a layout changes. Walking the tree in the shared helper fixes every panel at once, because both base classes already route through `handOn` and `refreshChildren`.

I am also splitting the walk from the dispatch. A recursive collector gathers the panels below the group into a list, in child order. Then each one receives the call. Gathering first matters most for destroy. `onDestroy` runs `onDetach` and `release`, and a panel's teardown may remove views from its parent.

With the present index loop, suppose children A and B sit in a group and A's teardown removes A. After A is handled, i becomes 1 and `getChildCount()` is now 1, so the loop ends and B is never destroyed. With a collected list, the list is [A, B] before any call runs, and both are destroyed. The same protection holds when a panel inside a plain container removes that container's children.

The cost of collecting first is that a panel added during the dispatch does not receive the call in progress. Under the index loop, a view appended to the same group mid-walk would have been reached at the end. I think the new behaviour is the saner one, because a panel created mid-destroy should not be destroyed in the same pass. Still, it is a real difference and worth keeping in mind.

Ordering stays as it is. Each panel's hook methods still run before `handOn`, so a parent's state is in place before the nested panels react. `onDestroy` still calls `handOn` before `onDetach` and `release`. Panels inside plain containers are therefore torn down before the enclosing panel lets go of what it holds. The collector visits children in index order and descends depth-first, so the panels of a container come before its later siblings. That matches what a reader of the layout would expect.

The switch itself is unchanged. It moves into its own method so the loop over collected panels stays short. The default branch still covers DESTROY and any code outside 0 to 6, and its comment goes along with it. Only two callers use `handOn` besides the base itself: `BaseLinearView` passes `SAVE_STATE` and `RESTORE_STATE`. I keep the signature and the meaning of the codes as they are, so those calls compile and behave the same except for the wider reach. `BaseLinearView` also calls `refreshChildren(this)` with its existing signature, so it gets the deeper refresh for free.

For `refreshChildren` I keep a separate recursion instead of reusing the collector. The collector stops at any `ThemeLifecycle`, but only the two base classes have `refreshText`. Its rule is slightly different: refresh a `BaseFrameView` or `BaseLinearView` and let it recurse through its own `refreshText`; otherwise, if the view is a `ViewGroup`, descend. A `ThemeLifecycle` that is not one of the bases and is also a container gets descended into. Today it is ignored, and its nested text would never be refreshed at all, so descending is the only way to reach that text.

There are a few edge cases to consider. A panel that is a `ThemeLifecycle` but does not hand calls on to its own children still blocks the walk for its subtree. That is the panel's choice and the helper respects it. Adapter-backed containers are visited like any other `ViewGroup`. Panels inside their current rows would receive calls, which seems right for views that are actually on screen. Because the view hierarchy is a tree, the recursion cannot loop.

Subclasses that override hooks as final are not touched. TimeTickView, SwitcherView, MusicPanel, PowerView and UnreadBadge all keep their overrides. Those overrides either call through to `super` or replace behaviour in their own classes, and neither affects the walk in the shared helpers.

Tests should pin down several things. A panel under one and under two plain containers receives every host call exactly once. A panel nested inside another panel receives each call once, not twice. Order is preserved: a nested panel's `reset` runs after the parent's `reset`, and its `release` before the parent's `onDetach`. A child that removes itself in `release` does not stop its next sibling from being destroyed. `refreshText` reaches a badge wrapped in a plain layout.

Besides the code, the file header, the class comment and the comments in `onDestroy` and the two helpers describe direct-children behaviour. Those get rewritten so they match the new reach. The two new `java.util` imports are the only other addition.

@@ -1,8 +1,10 @@
 /*
  * Gives every panel one lifecycle: a host call reaching a panel runs that panel's own hooks first
- * and then hands the call to its direct children, so a parent's state is in place before its
- * children react. Only on destroy do the children go first, ahead of the parent's own teardown.
- * Both base classes share handOn and refreshChildren, so a tree may mix frame and linear panels.
+ * and then hands the call to the nearest panels below it, looking through any plain containers in
+ * between, so a parent's state is in place before its children react. Only on destroy do the
+ * children go first, ahead of the parent's own teardown. Both base classes share handOn and
+ * refreshChildren, so a tree may mix frame and linear panels, and plain layouts may sit between
+ * them.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar.view;
 
@@ -12,13 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the lock-screen panels. The constructor runs the building hook (setup, initViews or
  * init: one hook under three names) before the subclass constructor's body. Each host call is
- * handed on to the child views, and reaches the subclass hooks: onCreate (monitor event) gives
- * applyBundle and onBatteryEvent; onSaveState (start settings) gives applyDefaultBackground and
- * startLoad; onStart gives reset; onRestoreState (weather) gives updateWeather and
- * applyThemeBackground; onDestroy gives onDetach and release. refreshText runs down the tree.
+ * handed on to the panels below, including those held inside plain containers, and reaches the
+ * subclass hooks: onCreate (monitor event) gives applyBundle and onBatteryEvent; onSaveState
+ * (start settings) gives applyDefaultBackground and startLoad; onStart gives reset;
+ * onRestoreState (weather) gives updateWeather and applyThemeBackground; onDestroy gives
+ * onDetach and release. refreshText runs down the whole tree, through plain containers too.
  */
 public abstract class BaseFrameView extends FrameLayout implements ThemeLifecycle {
 
@@ -28,27 +34,50 @@
 	static final int CREATE = 0, SAVE_STATE = 1, START = 2, RESUME = 3, PAUSE = 4, STOP = 5,
 			RESTORE_STATE = 6, DESTROY = 7;
 
-	/** Hands one host call on to the ThemeLifecycle children of group. */
+	/**
+	 * Hands one host call on to the nearest ThemeLifecycle views below group. Plain containers
+	 * between group and a panel are looked through, so a panel nested inside a plain ViewGroup
+	 * receives the call as well; what lies below a panel is left to that panel.
+	 */
 	static void handOn(ViewGroup group, int call, Bundle bundle) {
+		// The panels are gathered before any of them runs, so a panel that adds or removes views
+		// while handling the call (as a teardown may) does not make the walk skip a sibling.
+		// Panels added during the call do not receive it.
+		List<ThemeLifecycle> panels = new ArrayList<ThemeLifecycle>();
+		collectPanels(group, panels);
+		for (ThemeLifecycle child : panels)
+			dispatch(child, call, bundle);
+	}
+
+	/**
+	 * Adds to out, in child order and depth first, the nearest ThemeLifecycle views below group.
+	 */
+	static void collectPanels(ViewGroup group, List<ThemeLifecycle> out) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View v = group.getChildAt(i);
-			// Only direct children are visited; a panel nested inside a plain ViewGroup never
-			// receives the call.
-			if (!(v instanceof ThemeLifecycle))
-				continue;
-			ThemeLifecycle child = (ThemeLifecycle) v;
-			// The default branch covers DESTROY and any code outside 0 to 6, so an unknown code
-			// destroys the child.
-			switch (call) {
-			case CREATE: child.onCreate(bundle); break;
-			case SAVE_STATE: child.onSaveState(bundle); break;
-			case START: child.onStart(); break;
-			case RESUME: child.onResume(); break;
-			case PAUSE: child.onPause(); break;
-			case STOP: child.onStop(); break;
-			case RESTORE_STATE: child.onRestoreState(bundle); break;
-			default: child.onDestroy(); break;
+			if (v instanceof ThemeLifecycle) {
+				// A panel hands each call on to its own children, so it is not descended into;
+				// doing so would deliver every call twice to the panels below it.
+				out.add((ThemeLifecycle) v);
+			} else if (v instanceof ViewGroup) {
+				collectPanels((ViewGroup) v, out);
 			}
+		}
+	}
+
+	/** Delivers one host call to a single panel. */
+	private static void dispatch(ThemeLifecycle child, int call, Bundle bundle) {
+		// The default branch covers DESTROY and any code outside 0 to 6, so an unknown code
+		// destroys the child.
+		switch (call) {
+		case CREATE: child.onCreate(bundle); break;
+		case SAVE_STATE: child.onSaveState(bundle); break;
+		case START: child.onStart(); break;
+		case RESUME: child.onResume(); break;
+		case PAUSE: child.onPause(); break;
+		case STOP: child.onStop(); break;
+		case RESTORE_STATE: child.onRestoreState(bundle); break;
+		default: child.onDestroy(); break;
 		}
 	}
 
@@ -114,8 +143,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Children are torn down before this panel's onDetach and release, so they are finished
-		// before the parent lets go of what it holds.
+		// The panels below, including those inside plain containers, are torn down before this
+		// panel's onDetach and release, so they are finished before the parent lets go of what
+		// it holds.
 		handOn(this, DESTROY, null);
 		onDetach();
 		release();
@@ -140,15 +170,20 @@
 		refreshChildren(this);
 	}
 
-	/** Runs refreshText on the panels among the children of group. */
+	/**
+	 * Runs refreshText on the nearest panels below group, looking through plain containers.
+	 */
 	static void refreshChildren(ViewGroup group) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View v = group.getChildAt(i);
-			// Other children, including plain ViewGroups, are not descended into.
+			// A panel refreshes its own children, so it is not descended into here; any other
+			// ViewGroup is, so that panels held in plain layouts are reached as well.
 			if (v instanceof BaseFrameView)
 				((BaseFrameView) v).refreshText();
 			else if (v instanceof BaseLinearView)
 				((BaseLinearView) v).refreshText();
+			else if (v instanceof ViewGroup)
+				refreshChildren((ViewGroup) v);
 		}
 	}
 
